When the user confirms that a wish is fulfilled, the confirmation prompt closes at once and the card gives no sign that a request is running. On a slow connection the user can open the prompt again and submit the same wish twice. If the card is torn down before the answer arrives, handling that answer can crash. The prompt should stay open while the request runs, say so, and accept no further taps. After a failure it should offer a retry or a way back to the card. An answer for a card that is gone should be ignored.

The confirmation step treats the prompt as finished as soon as the user taps 確認. The positive button is registered through the builder, and AlertDialog always closes itself after such a listener runs. huanYuanWish therefore sends the request from a prompt that is already closing, and the user is back on the card with nothing to show that work is in progress.

That gap allows a duplicate submission. showSureDialog only checks that mAlertDialog is not showing, and it is not showing while the request runs. Suppose the wish id is "1024" and the server takes five seconds. The user taps 確認, sees the card unchanged, opens the prompt again and taps 確認 a second time. Under the present lines submitVotive runs twice with "1024". I don't know how the server treats the second call, but the card should not depend on it being harmless.

With the new lines the same user sees the prompt stay where it is, its message change to 正在還願，請稍候, and both buttons go grey. The second tap lands on a disabled button, so submitVotive runs once with "1024". When the answer is a success, the prompt closes, the toast appears, success becomes true and the card closes, so the outcome after a good answer is the one users already get.

I considered a boolean that makes huanYuanWish return early while a request is pending. It would stop the duplicate, but the prompt would still vanish and a second confirmation would silently do nothing, which is just as confusing. Disabling the card's own confirm button is better, but the card's other controls would remain usable during the request. The prompt is modal and already not cancelable, so keeping it open blocks the whole card without touching any of the card's views.

The prompt has three situations: asking, submitting and failed. Each one needs a message and a decision about whether the buttons work. I want those pairs in one small private enum, with one function that applies a state to the prompt. Otherwise the message and the enabled flags would be set in several callbacks, and it would be easy to change one and forget the other.

Keeping the prompt open after a tap needs a detail of AlertDialog. A listener passed to setPositiveButton cannot prevent the automatic close, so the builder gets the label with a null listener. The real click listener goes on the button view itself, and that view exists only once the dialog has been shown. For this reason showSureDialog calls show first, then attaches the listener and applies the asking state. Doing this on every opening also resets the message, so a prompt that last showed a failure asks the normal question next time.

Taking over the click means I also take over closing. An empty wish id currently leads to an early return, and the prompt disappears only because the button closes it. With the listener on the view, that return would leave the prompt standing with no effect from 確認, so this branch has to dismiss the prompt explicitly. The visible result for an empty id stays the same: no request, no toast, and the prompt is gone.

The order inside huanYuanWish matters as well. The submitting state has to be applied before submitVotive is called. If the callback ever arrives synchronously, for example because a request is rejected immediately, the failed state must be the last one applied. In the opposite order the prompt would end up with both buttons disabled and no way out.

On an error, the prompt currently has long been closed, and the user has to tap through the card again to retry. The new failed state shows 還願未成功，是否重試 and enables both buttons. Tapping 確認 sends the request again, and 取消 returns to the card. The existing failure toast stays, because it is the same signal users get now and nothing here calls for dropping it. If the request never calls back at all, the prompt would stay disabled; the HTTP layer probably has a timeout that ends in onError, but that still has to be checked.

The second problem is teardown. The card is a fragment, and both callbacks call getString, which throws IllegalStateException when the fragment is no longer attached. If the activity is destroyed two seconds into a five-second request, onSuccess currently throws at getString, before success is assigned. With an isAdded check at the start of onSuccess, the late answer is dropped. onError still calls super.onError first, so whatever the base callback does there continues to happen, and only then does it check isAdded.

Since the prompt now stays open for longer, it is also more likely to be showing when the card's view goes away, and its window would leak with the activity. Overriding onDestroyView to dismiss it covers that. I also set mAlertDialog to null there, because the prompt is built with the current activity and must not be reused with another one. The cancel listener should then use the dialog it receives instead of mAlertDialog with a non-null assertion, since that field can now be null again.

Compatibility looks straightforward. QifuWishFragment creates the dialog with no arguments and calls setWishData, and neither of these changes. showSureDialog stays public with the same signature, and mAlertDialog keeps its name and type. I leave the final dismiss call on the card as it is, because switching to a variant that tolerates state loss would bypass whatever the base class probably does on dismissal, and that is a separate decision.

A test should hold the callback back and check that one tap on 確認 leaves the prompt showing with both buttons disabled, and that submitVotive has been called exactly once. It should then deliver an error and expect both buttons enabled and the retry question, and after a cancel and a new opening the message should be 是否確認還願 again. A further case should deliver each answer after the card is destroyed and expect no exception. The last case is an empty wish id, where the prompt must close without any request.

@@ -2,9 +2,10 @@
  * Shows a full-screen card for one wish and lets the user confirm that it has been fulfilled. The
  * caller must hand over the wish through setWishData before the view is built, because initView
  * reads the lateinit mXuYuanData. The confirm button opens a reusable AlertDialog, and its
- * positive button calls huanYuanWish, which sends the wish_id through PrayApi.submitVotive. On
- * success the inherited success flag is set to true and the card closes; on error only a toast
- * appears and the card stays open.
+ * positive button calls huanYuanWish, which sends the wish_id through PrayApi.submitVotive. The
+ * prompt stays open with disabled buttons until the answer arrives. On success the inherited
+ * success flag is set to true and the card closes; on error a toast appears and the prompt offers
+ * a retry. An answer that arrives after the card is gone is ignored.
  */
 package com.velviria.almanac.qifu.dialog
 
@@ -31,9 +32,18 @@
      */
     lateinit var mXuYuanData: XuYuanData
     /**
-     * Built on the first tap and then reused on later taps.
+     * Built on the first tap and then reused on later taps, until the card's view is destroyed.
      */
     var mAlertDialog: AlertDialog? = null
+
+    /**
+     * What the prompt says in each phase, and whether its two buttons react.
+     */
+    private enum class PromptState(val message: String, val buttonsEnabled: Boolean) {
+        ASK("是否確認還願", true),
+        SUBMITTING("正在還願，請稍候", false),
+        FAILED("還願未成功，是否重試", true)
+    }
 
     override val background: Int get() {
         return -1
@@ -84,15 +94,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt belongs to the current activity, so it must neither outlive the card nor be
+        // reused with another activity.
+        mAlertDialog?.dismiss()
+        mAlertDialog = null
+        super.onDestroyView()
+    }
+
     private fun huanYuanWish() {
         val wishId = mXuYuanData.data.result.wish_id
-        // With an empty id, no request and no toast happen, and the AlertDialog button has already
-        // closed the prompt.
+        // With an empty id, no request and no toast happen; the prompt just closes.
         if (XuYuanUtil.isEmpty(wishId)) {
+            mAlertDialog?.dismiss()
             return
         }
+        // Applied before the request, so that an immediate answer still has the last word.
+        applyPromptState(PromptState.SUBMITTING)
         PrayApi.submitVotive(wishId, object : ResponseCallback<QifuBaseData>() {
             override fun onSuccess(response: HttpResponse<QifuBaseData>) {
+                // getString and dismiss need an attached card.
+                if (!isAdded) {
+                    return
+                }
+                mAlertDialog?.dismiss()
                 PayToaster.show(
                     AlmanacApplication.instance,
                     getString(R.string.shunli_qifu_xuyuan_text12)
@@ -102,9 +127,13 @@
                 dismiss()
             }
 
-            // On error the card stays open, so the user can confirm again.
+            // On error the card and the prompt stay open, so the user can retry or cancel.
             override fun onError(response: HttpResponse<QifuBaseData>?) {
                 super.onError(response)
+                if (!isAdded) {
+                    return
+                }
+                applyPromptState(PromptState.FAILED)
                 PayToaster.show(
                     AlmanacApplication.instance,
                     getString(R.string.qifu_gongfeng_text9)
@@ -114,21 +143,39 @@
     }
 
     fun showSureDialog() {
-        if (mAlertDialog == null) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(getString(R.string.oms_mmc_webView_ssl_warming_title))
-            builder.setMessage("是否確認還願")
-            builder.setPositiveButton("確認") { dialog, which ->
-                huanYuanWish()
-            }
-            builder.setNegativeButton("取消") { dialog, which -> mAlertDialog!!.dismiss() }
-            // Only the two buttons can close the prompt.
-            builder.setCancelable(false)
-            mAlertDialog = builder.create()
+        val prompt = mAlertDialog ?: buildSureDialog().also { mAlertDialog = it }
+        // The isShowing check stops repeated taps from showing the same prompt twice.
+        if (prompt.isShowing) {
+            return
         }
-        // The isShowing check stops repeated taps from showing the same prompt twice.
-        if (mAlertDialog != null && !mAlertDialog!!.isShowing) {
-            mAlertDialog!!.show()
+        prompt.show()
+        // The button views exist only after show. A listener set on the view itself does not
+        // close the prompt, unlike one passed to the builder.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { _ ->
+            huanYuanWish()
         }
+        applyPromptState(PromptState.ASK)
+    }
+
+    private fun buildSureDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(getString(R.string.oms_mmc_webView_ssl_warming_title))
+        builder.setMessage(PromptState.ASK.message)
+        // showSureDialog attaches the click listener.
+        builder.setPositiveButton("確認", null)
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        // The back key and outside taps must not close the prompt.
+        builder.setCancelable(false)
+        return builder.create()
+    }
+
+    /**
+     * Needs a prompt that has been shown at least once; does nothing when there is no prompt.
+     */
+    private fun applyPromptState(state: PromptState) {
+        val prompt = mAlertDialog ?: return
+        prompt.setMessage(state.message)
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = state.buttonsEnabled
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = state.buttonsEnabled
     }
 }
